QQ sharing hands the Tencent SDK requests it cannot act on. When the share content is neither a web link nor a local image, the request carries only the app name and no share type. A web share with an empty URL, or an image share with no local path, also goes through. The user then depends on whatever the SDK does with that request, and a listener stays registered for it. Such content should fail at once with the usual "share to QQ failed" toast, and the SDK should not be called. Valid web and image shares must behave exactly as they do now.

Today qqShare creates a Bundle and fills it in only inside two branches. A contentType equal to ExtContentType.WEB.value() gets req_type 1 plus title, targetUrl, imageUrl and summary. A contentType equal to ExtContentType.IMAGE.value() gets imageLocalUrl and req_type 5. Any other value skips both branches. After that, appName is always added, and if there is a peeked activity and an SDK instance, mTencent.shareToQQ runs with that Bundle. The existing comment says so openly: another contentType sends a Bundle that holds just appName and has no req_type. The branches also check nothing. A WEB share whose shareUrl is null is sent with a null targetUrl, and an IMAGE share whose imagePath is null is sent with a null imageLocalUrl.

This matters beyond a bad request. Before shareToQQ runs, the code creates a new BaseUiListener and stores it both in the field and in MySoftDataManager. The language is switched back and both references are cleared only inside the listener callbacks. So the only way a malformed request reaches the user's failure toast is for the SDK to report it through onError. If the SDK does something else, such as opening QQ with an empty share, the outcome is out of our hands. The handler already has a clear failure path for the cases it can detect: null content, no activity, or no Tencent instance. All of those show R.string.share_to_qq_friend_fail and return without touching the SDK. Content we cannot express as a valid QQ request belongs on that same path.

I want to pull the Bundle construction into its own private method that returns the finished parameters, or null when the content cannot be shared. Inside it, the WEB branch returns null when shareUrl is empty, the IMAGE branch returns null when imagePath is empty, and a new final else returns null for any other type. appName is added only after a branch succeeds. qqShare then calls the method, shows the failure toast and returns on null, and otherwise carries on exactly as before with the activity peek, the listener and shareToQQ.

I could add the checks in place in qqShare, with early returns inside each branch. That would repeat the toast call three times in a method that already has two copies of it. A builder that returns null keeps one decision point in qqShare and keeps the parameter keys together. I also considered letting unknown types fall back to a default web share. That would invent behaviour for content that has no URL, so an explicit failure is the honest answer.

The check I use is TextUtils.isEmpty, so both null and empty strings count as missing. That needs the android.text.TextUtils import, which is part of the same platform the file already imports from. I check only the field each type cannot work without: the link for a web share and the local path for an image share. I do not require a title, summary or logo. The SDK may accept those empty, and rejecting them could break web shares that work today. I also do not check whether the image file exists on disk. imagePath could in principle be something other than a plain path, and a false rejection would be worse than the current behaviour. Each rejection writes one line through LogUtil.i with TAG, as the callbacks already do, so a failed share can be told apart from an SDK error in the logs.

Take a content type that matches neither WEB nor IMAGE, with a title and URL set. Today the Bundle is {appName}, a listener is registered in MySoftDataManager, and shareToQQ is called, provided there is an activity and an SDK instance. With the new code the builder returns null, the failure toast shows straight away, no listener is created, and the SDK is untouched. Now take a WEB share with shareUrl null and title "News". Today it sends req_type 1, title "News", targetUrl null, plus the logo and summary. With the new code it gets the failure toast. A WEB share with a URL produces the same five entries plus appName as now, and an IMAGE share with a path produces imageLocalUrl, req_type 5 and appName as now.

Some things stay as they are. doAction still sends its analytics event first and then calls qqShare, so rejected shares are still counted as attempts. That matches how null content is treated today on the RECOMMEND panel, though on the SHARE panel null content sends no event. The null-content check stays at the top of qqShare, so the builder never sees null. The activity and mTencent checks keep their order and their toast. The method signatures callers use do not change. WebAppActivity and ShareUtil construct the handler, call registered and then doAction in the same way, and they only ever see the same toast on failure.

Rejected shares never create a listener, so they leave MySoftDataManager holding whatever it held before. The callbacks never run for them, so MultiLangUtil.switchLang is not called either. That is consistent with the existing early-return paths, which also fail before the SDK and do not switch the language.

Comments need updating. The inline comment about other content types sending only appName becomes false, so it goes. The class header describes qqShare building the Bundle and starting the share. It should now say that unsupported types, a web link without a URL and an image without a local path end in the failure toast, without an SDK call. The builder gets a short doc comment stating when it returns null.

A test should cover the three rejections: an unknown contentType, WEB with an empty shareUrl, and IMAGE with a null imagePath. Each should show the failure toast and never call shareToQQ. It should also check that a WEB share with a URL and an IMAGE share with a path still pass a Bundle whose req_type is 1 or 5 and which carries appName and the same fields as before.

@@ -2,7 +2,9 @@
  * Shares a link or a local image to QQ through the Tencent SDK. registered() must run first to
  * create the Tencent instance, and ShareUtil calls it while it builds the menu. doAction sends an
  * analytics event, then qqShare builds the SDK parameter Bundle from the content type and starts
- * the share with a new BaseUiListener. That listener is kept both in a field and in
+ * the share with a new BaseUiListener. Content of any type other than a web link or a local
+ * image, a web link without a URL and an image without a local path get the failure toast
+ * instead, and the SDK is not called. The listener is kept both in a field and in
  * MySoftDataManager. Every callback switches the language back through MultiLangUtil and clears
  * both references.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.zalrevio.common.util.LogUtil;
 import com.zalrevio.common.util.MyActivityManager;
@@ -94,23 +97,12 @@
             return;
         }
 
-        Bundle params = new Bundle();
-        // Only WEB and IMAGE fill in request fields. Any other contentType sends a Bundle that
-        // holds just appName and has no req_type.
-        if (shareContent.contentType == ExtContentType.WEB.value()) {
-            // 默认图文分享
-            params.putInt("req_type", 1);
-
-            params.putString("title", shareContent.shareTitle);//	分享标题
-            params.putString("targetUrl", shareContent.shareUrl);//	跳转URL
-            params.putString("imageUrl", shareContent.shareLogoUrl);//	分享图片
-            params.putString("summary", shareContent.shareContent);//	内容摘要
-        } else if (shareContent.contentType == ExtContentType.IMAGE.value()) {
-            params.putString("imageLocalUrl", shareContent.imagePath);
-            // 纯图片分享
-            params.putInt("req_type", 5);
+        Bundle params = buildShareParams(shareContent);
+        if (params == null) {
+            // Content the SDK cannot share fails here, before any listener is registered.
+            ToastUtil.showToastDefault(R.string.share_to_qq_friend_fail);
+            return;
         }
-        params.putString("appName", context.getString(R.string.share_back_yzs));
         // The activity peeked from the managed activity stack hosts the SDK share. Without that
         // activity, or without an SDK instance, the failure toast is shown.
         Activity activity = (Activity) MyActivityManager.getActivityManager().getActivities().peek();
@@ -123,6 +115,41 @@
 
             ToastUtil.showToastDefault(R.string.share_to_qq_friend_fail);
         }
+    }
+
+    /**
+     * Builds the SDK parameters for a share. Returns null when the content type is neither WEB
+     * nor IMAGE, when a WEB share has no URL, or when an IMAGE share has no local path, so that
+     * no incomplete request reaches the SDK.
+     */
+    private Bundle buildShareParams(ShareUtil.ShareContent shareContent) {
+        Bundle params = new Bundle();
+        if (shareContent.contentType == ExtContentType.WEB.value()) {
+            if (TextUtils.isEmpty(shareContent.shareUrl)) {
+                LogUtil.i(TAG, "web share without url");
+                return null;
+            }
+            // 默认图文分享
+            params.putInt("req_type", 1);
+
+            params.putString("title", shareContent.shareTitle);//	分享标题
+            params.putString("targetUrl", shareContent.shareUrl);//	跳转URL
+            params.putString("imageUrl", shareContent.shareLogoUrl);//	分享图片
+            params.putString("summary", shareContent.shareContent);//	内容摘要
+        } else if (shareContent.contentType == ExtContentType.IMAGE.value()) {
+            if (TextUtils.isEmpty(shareContent.imagePath)) {
+                LogUtil.i(TAG, "image share without local path");
+                return null;
+            }
+            params.putString("imageLocalUrl", shareContent.imagePath);
+            // 纯图片分享
+            params.putInt("req_type", 5);
+        } else {
+            LogUtil.i(TAG, "unsupported content type:" + shareContent.contentType);
+            return null;
+        }
+        params.putString("appName", context.getString(R.string.share_back_yzs));
+        return params;
     }
 
     private BaseUiListener baseUiListener;
